The stage rebuilds its visible group only after the camera has drifted a fixed 1920 units sideways or 1080 units vertically since the last rebuild. Those numbers are built into the class. A game that uses a different viewport size or a different culling margin cannot tune how often the full rebuild happens. It has to live with actors popping in late or with rebuilds that come too often. The distance that triggers a rebuild should be settable, both when the stage is built and later. Bad values should be refused, and today's behaviour should stay the default.

Today refreshUpdate compares the camera position against lastX and lastY. It sets updateWhole once the horizontal drift reaches 1920 or the vertical drift reaches 1080. Only then does it move lastX and lastY to the camera. The next updateChildren call sees updateWhole, stores the cull edges from the rectangle it is given, clears the group and refills it from the whole actor list. Between rebuilds the group only grows through queued inserts, which are tested against the stored edges, and shrinks through queued removals. So the step size decides how stale the set of children may become before it is recomputed.

That step is two literals inside refreshUpdate. The file header describes it as 1920 by 1080, and the refreshUpdate comment uses 1920 in its example. Those numbers look like one screen of a 1920 by 1080 layout. GameScreen builds the stage with a StretchViewport sized from Constant.VIEWPORT_WIDTH and VIEWPORT_HEIGHT and passes its own cullingArea to updateChildren. The stage has no way to learn what step fits that pairing, so any game that changes its viewport or its culling rectangle is stuck with the hard-coded grid.

The cost of a wrong step is concrete. Suppose the culling rectangle extends some margin past the visible view. If the camera can move further than that margin without triggering a rebuild, actors that come into view are probably still outside the stored edges and stay hidden. If the step is much smaller than needed, the stage clears and re-sorts every child more often than it must. Neither value is right for every game, so the choice belongs to the caller.

I want the step to be two float fields, rebuildStepX and rebuildStepY, that refreshUpdate reads instead of the literals. Their defaults are two public constants, DEFAULT_REBUILD_STEP_X at 1920 and DEFAULT_REBUILD_STEP_Y at 1080. The existing two-argument constructor delegates to a new four-argument one that passes those constants. That way the call in GameScreen compiles unchanged and behaves exactly as before. The new constructor takes the two steps explicitly. A public setRebuildStep changes them later, and getRebuildStepX and getRebuildStepY read them back.

One alternative is to derive the step from the cullingArea passed to updateChildren, for example its width and height. That ties two separate decisions together, and it would also change the default whenever the rectangle is not exactly 1920 by 1080. The caller's rectangle is not guaranteed to be that size, and the rectangle only arrives after refreshUpdate has already run for the frame. Another option is a single square step, but the current code already treats the axes differently, so two values match what is there.

Validation belongs in setRebuildStep, and the constructor routes through it so both paths share one rule. A step of zero or below would make the condition Math.abs(cameraX - lastX) >= step true on every call, turning every frame into a full rebuild. NaN would make both comparisons false forever, so the group would never rebuild from movement at all. I write the check as !(step > 0), which catches NaN as well as non-positive values. I also reject Float.isInfinite, because an infinite step silently disables rebuilding along that axis, and that reads more like a bug than a setting. Each axis gets its own IllegalArgumentException with the offending value in the message. The fields are assigned only after both checks pass, so a failed call leaves the old steps in place.

Order of initialisation matters in the new constructor. super(viewport, polygonSpriteBatch) has to come first. The field initialisers for rebuildStepX and rebuildStepY, and for myActors, run right after it. Only then does setRebuildStep overwrite the defaults with the caller's values. After that the constructor goes on to addActor(myActors) and creates the two queues as before. So a caller who passes bad steps gets the exception before the group is attached, and a caller who passes good ones gets the same stage as today apart from the steps.

Changing the step at run time does not touch lastX, lastY or updateWhole. The new step simply applies to the next refreshUpdate call, measured from the position of the last rebuild. If the camera has already drifted further than a newly smaller step, the next refreshUpdate triggers a rebuild at once. That seems like the natural reading. If a caller wants an immediate rebuild, that is a separate concern, and I leave it out of this change. The setter's comment says this plainly, and it also warns that a step larger than the part of the culling area beyond the view can leave actors hidden.

Take an example with the defaults. With lastX at 0, refreshUpdate(1919, 0) leaves updateWhole false, and refreshUpdate(1920, 0) sets it and moves lastX to 1920. That matches the present lines exactly. Now build the stage with steps of 960 and 540. With lastX and lastY at 0, refreshUpdate(959, 0) still does nothing, but refreshUpdate(960, 0) triggers a rebuild and moves lastX to 960. Likewise refreshUpdate(0, 540) triggers on the vertical axis. Under the present code, both of those calls would have been ignored until 1920 and 1080.

A second example is the rejection path. Building the stage with steps of 0 and 1080 throws IllegalArgumentException naming rebuildStepX and the value 0.0. Calling setRebuildStep(800, Float.NaN) on an existing stage throws for rebuildStepY. In that case rebuildStepX stays at whatever it was, because the first check passes but nothing is stored until both checks have passed.

Comments need to follow. The file header says the rebuild happens on "a full 1920 by 1080 step". It should say a rebuild step that defaults to 1920 by 1080 and can be set when the stage is built or later. The class javadoc gets a sentence about the configurable step. The refreshUpdate javadoc example names the default step explicitly, so that "1919 does nothing and 1920 triggers" stays true as written. The updateChildren javadoc talks about cull edges and pending inserts, not about the step, so it stays accurate.

Nothing else in the class depends on the numbers. updateChildren, updateCheck and updateScale never read the step. The 540 in updateScale is a distance from the camera's y used for scaling, not the rebuild step, even though it happens to be half of 1080. I leave it alone because tying the two together would change scaling for anyone who tunes the step. The queue methods insertActor and removeActor are untouched, so the test that looks up myActorStage and queues a removal keeps working.

A test should pin down the default path first. Construct with the two-argument constructor, call refreshUpdate(1919, 0) and check that updateWhole is still false, then call refreshUpdate(1920, 0) and check that it is true and lastX is 1920. Then construct with custom steps, say 500 and 300, and check the boundary at exactly 500 and 300 on each axis, including that 499.9 does not trigger. It should also call setRebuildStep between refreshUpdate calls and confirm the new step is measured from the old lastX.

Finally, the rejection cases deserve their own assertions. Zero, a negative value, NaN and positive infinity should each throw on each axis, through both the constructor and the setter. After a failed setter call, the getters should still return the previous values. That guards the ordering of the checks and the assignments. It is also the one behaviour a careless refactor could easily break.

@@ -1,8 +1,9 @@
 /*
  * Stage that keeps MyActors in one child group limited to a culling rectangle, drawn in
  * MyActor.compareTo order. Inserts and removals are queued through insertActor and removeActor and
- * applied in updateChildren. When refreshUpdate sees the camera move a full 1920 by 1080 step, the
- * next updateChildren rebuilds the group from the full actor list. updateCheck runs pairwise
+ * applied in updateChildren. When refreshUpdate sees the camera move a full rebuild step (1920 by
+ * 1080 unless the stage is built or set with another one), the next updateChildren rebuilds the
+ * group from the full actor list. updateCheck runs pairwise
  * impact checks over the children, and updateScale rescales them by depth and by distance from the
  * camera.
  */
@@ -19,8 +20,17 @@
 
 /**
  * Keeps MyActors in one child group. Inserts and removals are queued and applied in updateChildren.
+ * How far the camera must move before the group is rebuilt can be chosen per stage.
  */
 public class MyStage extends Stage {
+    /**
+     * Horizontal camera drift that triggers a rebuild when no other step is given.
+     */
+    public static final float DEFAULT_REBUILD_STEP_X = 1920;
+    /**
+     * Vertical camera drift that triggers a rebuild when no other step is given.
+     */
+    public static final float DEFAULT_REBUILD_STEP_Y = 1080;
     float cullBottom;
     float cullLeft;
     float cullRight;
@@ -29,12 +39,23 @@
     float lastX;
     float lastY;
     boolean updateWhole;
+    float rebuildStepX = DEFAULT_REBUILD_STEP_X;
+    float rebuildStepY = DEFAULT_REBUILD_STEP_Y;
     Group myActors = new Group();//装载MyActor的容器
     Array<MyActor> insertArray;
     Array<MyActor> removeArray;
 
     public MyStage(Viewport viewport, PolygonSpriteBatch polygonSpriteBatch) {
+        this(viewport, polygonSpriteBatch, DEFAULT_REBUILD_STEP_X, DEFAULT_REBUILD_STEP_Y);
+    }
+
+    /**
+     * Builds a stage whose group is rebuilt once the camera has moved rebuildStepX horizontally or
+     * rebuildStepY vertically since the last rebuild. Both steps must be positive and finite.
+     */
+    public MyStage(Viewport viewport, PolygonSpriteBatch polygonSpriteBatch, float rebuildStepX, float rebuildStepY) {
         super(viewport, polygonSpriteBatch);
+        setRebuildStep(rebuildStepX, rebuildStepY);
         addActor(myActors);
         insertArray = new Array<>();
         removeArray = new Array<>();
@@ -65,11 +86,44 @@
     }
 
     /**
+     * Sets how far the camera must move from the position of the last rebuild, on either axis,
+     * before refreshUpdate asks for a new one. A step larger than the part of the culling area that
+     * lies beyond the view can leave actors hidden after they come into view. The new step applies
+     * from the next refreshUpdate call and does not move lastX or lastY. Both values are checked
+     * before either is stored, so a rejected call keeps the previous steps.
+     */
+    public void setRebuildStep(float rebuildStepX, float rebuildStepY) {
+        if (!(rebuildStepX > 0) || Float.isInfinite(rebuildStepX)) {
+            throw new IllegalArgumentException("rebuildStepX must be positive and finite: " + rebuildStepX);
+        }
+        if (!(rebuildStepY > 0) || Float.isInfinite(rebuildStepY)) {
+            throw new IllegalArgumentException("rebuildStepY must be positive and finite: " + rebuildStepY);
+        }
+        this.rebuildStepX = rebuildStepX;
+        this.rebuildStepY = rebuildStepY;
+    }
+
+    /**
+     * Horizontal camera drift that triggers a rebuild.
+     */
+    public float getRebuildStepX() {
+        return rebuildStepX;
+    }
+
+    /**
+     * Vertical camera drift that triggers a rebuild.
+     */
+    public float getRebuildStepY() {
+        return rebuildStepY;
+    }
+
+    /**
      * lastX and lastY move only when a rebuild is triggered, so drift builds up until a step is
-     * reached. Example: with lastX=0, cameraX=1919 does nothing and 1920 triggers a rebuild.
+     * reached. Example: with the default step and lastX=0, cameraX=1919 does nothing and 1920
+     * triggers a rebuild; with a step of 960, cameraX=960 already triggers one.
      */
     public void refreshUpdate(float cameraX, float cameraY) {
-        if (Math.abs(cameraX - lastX) >= 1920 || Math.abs(cameraY - lastY) >= 1080) {
+        if (Math.abs(cameraX - lastX) >= rebuildStepX || Math.abs(cameraY - lastY) >= rebuildStepY) {
             updateWhole = true;
             lastX = cameraX;
             lastY = cameraY;
